The delete key at the end of the emoji grid reacts only to taps. Holding it down does no more than a tap: one deletion, and only once the finger lifts. Clearing a long run of emoji therefore takes one tap per deletion, which is tedious and unlike other keyboards.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, or the grid goes away. Letting go after a hold must not delete once more. Single taps on delete, and taps or holds on emoji cells, should behave as they do now.

The grid draws its emoji and then one more cell, at position emjs.size(), which carries the delete icon. When that cell is bound it gets its visibility and its drawable, and after the branch every cell gets the same kind of click listener. Nothing in the delete branch deals with a press that lasts. A view with no long-click handling treats a long hold as a slow click, so holding the key yields one onDelete, delivered on release.

The need follows from what the key is for. EmjClick already has onDelete as its signal for removing one thing, so a held key can be expressed as that same signal sent several times. I don't want a new method on the interface: the keyboard dialog and the news chat screen both implement EmjClick anonymously, and an extra abstract method would break them. Repeating onDelete gives both of them the feature with no work on their side. The contract does widen, though, since one gesture can now produce many calls, so the interface should say so.

For the start of the repeat I use a long-click listener on the delete cell. The platform then decides what counts as a hold, using the user's own long-press setting, and a listener that returns true suppresses the click that would otherwise follow on release. The alternative is a touch listener that times the down and up events itself. That would mean reimplementing the timeout, the slide-off rule and the click suppression, all of which View already has.

For the end of the repeat I rely on the pressed state. View clears it when the finger lifts, when it moves outside the cell, and when a parent takes over the gesture, for instance a pager starting to swipe. So a tick that finds itemView.isPressed() false simply doesn't schedule another. The weak spot is someone letting go and pressing again within one interval: the pending tick may see the new press and carry on. With 100 ms between ticks that is a very small window, and I accept it rather than add touch tracking.

Take a grid of 27 codes, so position 27 is the delete cell, and suppose the long-press timeout is 500 ms. Holding the key for 950 ms today gives a single onDelete at 950 ms. With the repeat in place, onDelete comes at about 500, 600, 700, 800 and 900 ms, five calls, and the release adds none. A quick tap of 80 ms never reaches the timeout, so it still gives exactly one call on release.

The first deletion should happen directly in the long-click handler and not wait for a tick. Partly that is responsiveness, but it also matters for accessibility services, which can trigger a long click without the view ever being pressed. In that case the user gets one deletion, the next tick sees an unpressed view, and the run stops. If the first deletion depended on the pressed check, such a user would get nothing at all.

Teardown needs care, because a delayed runnable can outlive the window. The view may leave while the key is held, either because the grid drops the cell or because the whole dialog closes. RecyclerView's own detach callback on the adapter is tied to individual children coming and going, and I wouldn't count on it when the entire window disappears. An attach-state listener on itemView fires in both situations, so the holder cancels its pending tick there. For the same reason the next tick is queued before onDelete is called: if the callback itself closes the window, the detach cancels a tick that already exists, and nothing is queued afterwards.

Reuse of holders is the other trap. A holder that served as the delete cell can later be bound as an emoji, and it must not keep the long-click behaviour or a running repeat. The emoji branch therefore stops any repeat and clears the listener. Clearing alone isn't enough, because setOnLongClickListener marks the view long-clickable even when handed null, so I also set that flag back to false. An emoji cell at position 3 held for a second then still sends its one onClick on release.

The long-click handler keeps the position from bind time, just as the comment above the click listener describes for that one. I make it compare with emjs.size() at the moment of the press too, so both listeners agree on whether the cell is still the delete key if the list has been swapped without a redraw. When that comparison fails, or emjClick is null, it returns false and the press falls through to the ordinary click path. Past that check emjClick can be called safely, since it is assigned in the constructor.

The interval is a judgement call. At 100 ms the run removes about ten items per second, which is quick enough to clear a message and slow enough to stop on the right one. I keep it as one private constant and leave out any speeding up, because a fixed pace is easier to predict when each step removes a whole emoji.

A test should drive the main looper's clock and count onDelete. It should pin one call for a tap, several for a hold with none added on release, no further calls after the cell is detached mid-hold, and a single call for a long click performed on an unpressed view. It should also rebind a delete holder as an emoji and check that it is no longer long-clickable. The feel of the pace still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji cells built from a list of code points, followed by one extra cell for
  * deleting. Binding picks the image view for the delete cell and the text view for emoji. Clicks
- * go to EmjClick, either as onClick with the position and emoji string or as onDelete. setData
- * stores the given list by reference and does not itself trigger a redraw.
+ * go to EmjClick, either as onClick with the position and emoji string or as onDelete. Holding the
+ * delete cell repeats onDelete until the hold ends. setData stores the given list by reference and
+ * does not itself trigger a redraw.
  */
 package com.norberex.common.view.customkeyboard;
 
@@ -24,6 +25,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EmjGridAdapter extends RecyclerView.Adapter<EmjGridAdapter.MyHolder>{
+    /**
+     * Time in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL=100;
     /**
      * Starts empty, so before setData the grid shows only the delete cell.
      */
@@ -54,14 +59,30 @@
             holder.iv_emj.setVisibility(View.VISIBLE);
             holder.tv_emj.setVisibility(View.GONE);
             holder.iv_emj.setImageDrawable(SkinCompatResources.getDrawable(mContext,R.drawable.ic_input_emoji_delete));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (emjClick==null||position!=emjs.size()){
+                        return false;
+                    }
+                    holder.startDeleteRepeat();
+                    // handled, so releasing the key does not click as well
+                    return true;
+                }
+            });
         }else {
             holder.iv_emj.setVisibility(View.GONE);
             holder.tv_emj.setVisibility(View.VISIBLE);
             holder.tv_emj.setText(EmjUtil.getEmjByUnicode(emjs.get(position)));
+            // the holder may have been the delete key before
+            holder.stopDeleteRepeat();
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for null
+            holder.itemView.setLongClickable(false);
         }
 
         // The listener keeps the position from bind time but compares it with emjs.size() when
-        // clicked, and does nothing when emjClick is null.
+        // clicked, and does nothing when emjClick is null. It is not called after a handled hold.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +107,11 @@
 
    public interface EmjClick{
         void  onClick(int position,String s);
+        /**
+         * Called once for a tap on the delete cell. While the cell is held it is called when the
+         * long press is recognised and then repeatedly until the hold ends; letting go adds no
+         * further call.
+         */
         void onDelete();
     }
 
@@ -96,6 +122,38 @@
             super(itemView);
             tv_emj=itemView.findViewById(R.id.tv_emj);
             iv_emj=itemView.findViewById(R.id.iv_emj);
+            // covers both a removed cell and a window closed during the hold
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopDeleteRepeat();
+                }
+            });
+        }
+
+        private final Runnable deleteRepeat=new Runnable() {
+            @Override
+            public void run() {
+                // no longer pressed once the finger lifts, slides off or the parent scrolls
+                if (itemView.isPressed()){
+                    startDeleteRepeat();
+                }
+            }
+        };
+
+        void startDeleteRepeat(){
+            stopDeleteRepeat();
+            // queued before the callback, so that a callback closing the window cancels it
+            itemView.postDelayed(deleteRepeat,DELETE_REPEAT_INTERVAL);
+            emjClick.onDelete();
+        }
+
+        void stopDeleteRepeat(){
+            itemView.removeCallbacks(deleteRepeat);
         }
     }
 }
